The rule for a pay-parameter request that the server does not grant is written out twice in the recharge model, once for WeChat and once for Alipay. Both copies say that return code 2000 means the coupon already covered the payment and that any other code is a failure. If one copy is changed and the other forgotten, the same server answer will mean "paid" on one route and "failed" on the other. Please have that decision made in one place for both routes. Listeners must receive exactly the notifications, codes and texts they get today.

The two pay-parameter handlers, handleWechatPayParamsResponse and handleAliPayParamsResponse, differ in only one respect that matters: the success call, which hands over a response of its own type. Everything after that is the same text twice. Each compares getRetCode() with 2000, calls handleCouponPaySuccess() on a match, and otherwise calls handleGetPayParamsFailed with the server's code and description.

The repetition matters because of what the number means. Code 2000 arrives on a response whose isSuccess() is false, yet listeners must hear that the payment is done. That is a business rule about coupons and has nothing to do with which payment route was chosen. With two copies, a second coupon code or a changed number has to be entered in both, and nothing fails to compile if one is missed. The user would then be told that a settled order failed, on one route only.

I want the handlers to keep what is specific to them, which is the null check and the typed success call, and to pass every other response to a single private method. That method, handlePayParamsRefused, takes the return code and the error text and chooses between the coupon notice and the shared failure. It sits directly after handleGetPayParamsFailed, since that is one of its two exits and already serves both routes.

I considered passing the response object itself, typed as ZwwBasicResponse. The two pay responses probably extend it, but that would have to be checked first, and the method needs only an int and a String. Folding the two handlers into one is a larger step: the success calls take different types, so a merged handler would need casts or a type test, and that costs more clarity than it gains. Putting the 2000 test inside handleGetPayParamsFailed would be shorter still, but a method with that name should not report a success, and the -100 network case goes through it too.

Two inputs show that results hold. Take a non-successful WeChat response with retCode 2000 and some description. Today the else-if matches and handleCouponPaySuccess() runs; afterwards handlePayParamsRefused receives 2000 and calls the same method, and the description is ignored in both cases. Take an Alipay response with retCode 5 and the text "refused". Today it falls to the last branch and handleGetPayParamsFailed(5, "refused") runs; afterwards the new method finds that 5 is not 2000 and makes the identical call. The small difference is that the description is now read for code 2000 as well, and the code is read once instead of up to twice. Those are probably plain getters, so nothing should follow from it.

The order of the tests stays as it is. isSuccess() is still asked first, so a successful response never reaches the 2000 comparison, whatever code it carries. A null response still goes straight to handleGetPayParamsFailed with -100 and the fixed network message, without entering the new method. The presenter calls getWechatPayParams and getAliPayParams with an item and a coupon id, and neither signature is touched.

Methods here open with the hot-patch guard, so the new one gets it too, with the int boxed as its neighbours do. Its key has to differ from every other key in the class, or a loaded patch could be dispatched to the wrong method. If keys are handed out by a patch build step, that step still has to be checked against the one I pick. Some comments also need to follow the code: the ones in both handlers, the description of handleCouponPaySuccess, which names its callers, and the file's opening summary, which has callbacks going directly to a method that loops over listeners.

A test should pin both routes against the same table: a successful response, a refusal with 2000, a refusal with another code such as 5, and null. For each it should assert which listener method fires, that it fires once per listener, and with which code and text. Running the same cases over WeChat and Alipay guards the very thing this is for, that the two cannot disagree.

@@ -3,7 +3,8 @@
  * listener. Each public method builds one request object, enqueues it on the shared ApiClient, and
  * gives an anonymous ResponseCallback the response class to expect. That callback sorts the
  * outcome into success or failure and calls a private handle method, which loops over
- * getCallBacks() and invokes the matching Callback method. Transport exceptions and null responses
+ * getCallBacks() and invokes the matching Callback method. Refused pay-parameter responses take one
+ * extra step, through handlePayParamsRefused. Transport exceptions and null responses
  * are both reported as code -100 with a fixed message, while server-side refusals pass through
  * getRetCode() and getErrorDesc(). The class holds no per-request fields, so nothing links one
  * request to another except the orderId or channel passed in.
@@ -261,16 +262,14 @@
                     $ledeIncementalChange.accessDispatch(this, 882804818, response, res, call);
                     return;
                 }
-                // Four outcomes instead of three. Success forwards the pay parameters, retCode
-                // 2000 goes to handleCouponPaySuccess and is not reported as a failure, and every
-                // other code goes to the shared pay failure.
+                // Success forwards the pay parameters. Every other response goes to
+                // handlePayParamsRefused, which tells a coupon-paid order from a real failure. A
+                // null response is reported as -100.
                 if (response != null) {
                     if (response.isSuccess()) {
                         handleGetWechatPayParamsSuccess(response);
-                    } else if (response.getRetCode() == 2000) {
-                        handleCouponPaySuccess();
                     } else {
-                        handleGetPayParamsFailed(response.getRetCode(), response.getErrorDesc());
+                        handlePayParamsRefused(response.getRetCode(), response.getErrorDesc());
                     }
                 } else {
                     handleGetPayParamsFailed(-100, "网络错误");
@@ -318,15 +317,13 @@
                     $ledeIncementalChange.accessDispatch(this, 415110882, response, res, call);
                     return;
                 }
-                // Same ordering as the WeChat handler: isSuccess() first, then retCode 2000 to the
-                // coupon-paid notice, then all other codes to the shared failure.
+                // Same ordering as the WeChat handler: isSuccess() first, then
+                // handlePayParamsRefused for every other response.
                 if (response != null) {
                     if (response.isSuccess()) {
                         handleGetAliPayParamsSuccess(response);
-                    } else if (response.getRetCode() == 2000) {
-                        handleCouponPaySuccess();
                     } else {
-                        handleGetPayParamsFailed(response.getRetCode(), response.getErrorDesc());
+                        handlePayParamsRefused(response.getRetCode(), response.getErrorDesc());
                     }
                 } else {
                     handleGetPayParamsFailed(-100, "网络错误");
@@ -375,6 +372,23 @@
         }
         for (Callback callback : getCallBacks()) {
             callback.getPayParamsFailed(retCode, errorDesc);
+        }
+    }
+
+    /**
+     * Decides what a non-successful pay-parameter response means, for both payment paths. retCode
+     * 2000 says the coupon already covered the payment, so it is reported as paid; every other
+     * code is a failure.
+     */
+    private void handlePayParamsRefused(int retCode, String errorDesc) {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1490273568, new Object[]{new Integer(retCode), errorDesc})) {
+            $ledeIncementalChange.accessDispatch(this, -1490273568, new Integer(retCode), errorDesc);
+            return;
+        }
+        if (retCode == 2000) {
+            handleCouponPaySuccess();
+        } else {
+            handleGetPayParamsFailed(retCode, errorDesc);
         }
     }
 
@@ -624,7 +638,7 @@
     }
 
     /**
-     * Reached only from the pay-parameter handlers when a non-successful response has retCode
+     * Reached only from handlePayParamsRefused, when a non-successful pay response has retCode
      * 2000. It takes no arguments, so listeners get no response data.
      */
     private void handleCouponPaySuccess() {
